Picking a queue item or advancing the list can produce a position below zero, for example when there is no current item, and that position is stored as if it were real. Such a pick or scroll should be ignored, leaving existing state untouched; valid positions must behave as today.

The queue branch adds index to MainActivity.currentIndex() and puts the sum, paired with the callback, straight into pendingSelection. Nothing looks at the sign of the sum. If currentIndex() answers -1 when nothing is current, which is probable but still to be checked, index 0 gives -1 and that becomes the pending selection. The scroll branch has the same gap: it computes index + 1, stores it in the counter, and by its own comment passes the same value to ComposeUtils.K. An index of -2 therefore stores -1.

I want the check on the computed value and not on index itself. In the queue branch a negative index can still be meaningful, because it is relative: current item 3 with index -1 resolves to 2, an ordinary position. In the scroll branch an index of -1 gives 0, which is the top of the list and has to keep working. Rejecting every negative index would break both. Clamping to 0 is the other candidate, but it would select or scroll to an item nobody chose, so doing nothing is the more honest result. Throwing would turn a stray click into a crash.

Leaving the switch before the first setValue means neither state holder is touched. In the queue branch it also bypasses the generation request that follows, which is right, since a pick that selects nothing should not ask for more items. A sum that overflows int wraps to a negative number and is dropped by the same check. I add no upper bound, because how index relates to the queue's length needs checking elsewhere first.

Tests should pin both sides of the boundary. For the queue, current item 3 with index 2 still stores 5, while -1 with 0 leaves pendingSelection as it was instead of storing -1. For the scroll, index 0 still stores 1, index -1 still stores 0, and index -2 leaves the counter alone. The row code that passes a function, a song and itemIndex uses neither branch, so it needs no adjustment.

@@ -40,6 +40,13 @@
                 // The selection index is relative to the current item: nowPlaying 3 with index 2
                 // gives 5.
                 Integer resolvedIndex = MainActivity.currentIndex() + queueIdx;
+                // The sum can fall below 0, e.g. nowPlaying -1 with index 0 gives -1. No item has
+                // such a position, so pendingSelection keeps its value and the generation request
+                // below is skipped too. A negative index alone is fine: nowPlaying 3 with index -1
+                // gives 2.
+                if (resolvedIndex < 0) {
+                    break;
+                }
                 kotlin.Pair playerState = new kotlin.Pair(callback, resolvedIndex);
                 stateFlow.setValue(playerState);
                 // Generation is requested only when index equals what c0 gives for the queue, and
@@ -56,6 +63,11 @@
                 // The counter stores index + 1, the same value passed to ComposeUtils.K; e.g.
                 // index 0 stores 1.
                 int increment = queueIdx + 1;
+                // Index -1 still gives 0, the top of the list. Anything lower is no list position,
+                // so the counter keeps its value and nothing is scrolled.
+                if (increment < 0) {
+                    break;
+                }
                 counter.setValue(increment);
                 ListScrollState hubProvider = (ListScrollState) playerHub;
                 CoroutineScope callbackReg = (CoroutineScope) activity;
